A new best score only reaches storage when the game-over screen is left. If the player closes the app or the process is killed while the screen is still showing, the new record is lost, even though it has already been shown and reported. The next round then compares against the old best. Also, leaving the screen writes back whatever best score the screen holds, even if it never loaded one, which could replace a real record with 0. A new best should be stored as soon as it is reached, and the stored best should never be overwritten with a value that was not loaded from storage.

Today b() reads the stored best with game.settings.b("KEY_BEST_SCORE") into the field bestScore. It shows the round's score, truncated to an int, and when that beats bestScore it raises the field and calls ScoreReporter.reportScore. Nothing is written at that point. The only write is in a(), which calls game.settings.a("KEY_BEST_SCORE", bestScore) after super.a(). The comment there says as much: it saves whatever b() last settled on.

That ordering is fragile. The game-over screen is a natural place for a player to stop, and an Android app sitting on it can be swiped away or killed by the system without the screen ever being hidden normally. In that case a() never runs and the raised bestScore lives only in memory. The score has already been reported outside the app, and the label has already shown it as the best, but the next launch loads the old value. Take a stored best of 120 and a round that ends with GameScreen.score at 150.7. Today bestScore becomes 150, the label shows 150 and 150 is reported. If the process dies before a(), the next b() loads 120, so a round of 130 is treated as a new best again and reported again.

The second weakness is the reverse case. bestScore starts at 0 and is only filled in by b(). a() writes it without checking where the value came from. If a() runs on this screen before b() has ever run, it stores 0 over the real record. I expect a() is the hide or teardown callback of BaseScreen, paired with b() as the show callback, so this is probably rare, but the write has no guard. The cost is losing the player's record, which is the one value this screen exists to protect.

I could move the whole write into b() and drop it from a(), but I would rather keep a() writing back. It is the existing save point, the class header describes it, and a normal hide after a show should keep behaving exactly as now. So I am adding three things. First, a small private method that performs the existing game.settings.a call with the same key, so both places write the same way. Second, a call to it inside the raise branch of b(), placed before ScoreReporter.reportScore so the record is stored even if reporting fails. Third, a private flag set right after the load in b(), so a() writes only when b() has actually loaded a value. a() clears the flag after writing, so a second a() without a new b() writes nothing either.

Another option is to store on every b() whether or not the best changed. That adds a write on every game over for no gain, since an unchanged best is already what storage holds. Writing only inside the raise branch keeps the extra storage traffic to rounds that set a record. Whether game.settings.a commits to disk at once or batches is decided elsewhere and probably matches what a() already relied on. I am not changing that call, only when it happens.

The key "KEY_BEST_SCORE" and the int stored under it stay the same, so saved data from earlier runs still loads. The comparison, the truncation of the float score, the labels, the reporting, onMenuShown and all of the apprater counting and promotion logic in b() are untouched. Only the best-score persistence moves. Two comments need mending: the class header, which says a() is what writes the best back, and the comment in a(), which no longer describes the only save point.

With the new lines, the 120 versus 150.7 example stores 150 inside b() before the report, so a process death right after that leaves 150 in storage, and the next b() loads 150. A round of 130 then stays below the best and triggers no report. For the unguarded case, a stored best of 120 and an a() call with no b() before it now writes nothing, and 120 survives. In the ordinary show-then-hide cycle, b() loads 120, the round ends at 90, and nothing is written in b(). a() then writes 120 back, as it does today, and clears the flag.

Callers are unaffected. KillboxGame builds the screen with new GameOverScreen(this), and MenuButtonListener and HelpButtonListener each receive the screen in their constructors. None of those signatures or the fields bestLabel, scoreLabel and bestScore change. The flag and the helper are private. bestScore stays package-visible and keeps the same meaning, since it is still the settled best after b().

A test should pin down three things. After b() with a score above the stored best, storage already holds the new best before a() is called. A call to a() with no preceding b() leaves the stored best alone. A normal b() then a() with a lower score leaves the stored value equal to what was loaded. A fourth check is worth adding: two a() calls after one b() write at most once, which confirms that the flag is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the final and best score after a round, with menu and replay buttons. Each time the screen
- * is shown, b() loads the stored best score, raises it and reports it when this round's score
- * beats it. a() writes it back under the same key. b() also counts game overs in the apprater
- * preferences and calls the activity's onGameOver. The fifth showing is the exception: there it
+ * is shown, b() loads the stored best score. When this round's score beats it, b() raises it,
+ * stores it under the same key at once and then reports it, so a new record survives even if the
+ * process ends while this screen is up. a() writes the best back again, but only after b() has
+ * loaded it, so a value that never came from storage cannot replace the stored record. b() also
+ * counts game overs in the apprater preferences and calls the activity's onGameOver. The fifth
+ * showing is the exception: there it
  * first tries Promotion.tryShow(), and if that returns true both steps are skipped.
  */
 package com.midavel.killbox;
@@ -41,17 +44,24 @@
 	NumberLabel bestLabel;
 	NumberLabel scoreLabel;
 	int bestScore = 0;
+	// True while bestScore holds a value that b() read from storage and a() has not yet written
+	// back. Before the first showing bestScore is only the initial 0.
+	private boolean bestScoreLoaded = false;
 
 	@Override
 	public final void b() {
 		super.b();
 		
 		bestScore = game.settings.b("KEY_BEST_SCORE");
+		bestScoreLoaded = true;
 		
 		// The score is a float; it is cut to an int for both the label and the comparison.
 		scoreLabel.setNumber((int) GameScreen.score);
 		if (bestScore < (int) GameScreen.score) {
 			bestScore = (int) GameScreen.score;
+			// Store the new best right away, before reporting it, so it is not lost if the
+			// screen is never hidden normally.
+			storeBestScore();
 			ScoreReporter.reportScore(bestScore);
 		}
 		bestLabel.setNumber(bestScore);
@@ -83,7 +93,15 @@
 	@Override
 	public final void a() {
 		super.a();
-		// Saves whatever b() last settled on as the best score.
+		// Writes back the best score b() last settled on, but only if b() actually loaded one;
+		// otherwise bestScore may still be the initial 0 and would overwrite the stored record.
+		if (bestScoreLoaded) {
+			storeBestScore();
+			bestScoreLoaded = false;
+		}
+	}
+
+	private void storeBestScore() {
 		game.settings.a("KEY_BEST_SCORE", bestScore);
 	}
 
